When a form is turned into a cooperative target, the command sets its c2a:target class and its action or onsubmit value but offers no way to choose how the form submits. A form with no method attribute therefore still submits with GET, which drops any query string in the action URL, and the user has to correct the markup by hand as a separate step. Let callers optionally state the submit method so it is applied together with the other form attributes. Callers that state none must get exactly the markup they get today.

The form step of this command builds one AttributesCommand, points it at the form element, and queues two things on it: the c2a:target class and the action or onsubmit value. Nothing there concerns the method attribute, and the constructor has no argument through which a caller could ask for one. The parameter object carries a type name, an action value, a label and the JavaScript flag, and that is all.

That gap matters because of how HTML treats forms. A form without a method submits with GET, and on a GET submission the browser replaces the query string of the action URL with the form fields. An action value that carries its own parameters therefore loses them. The command can write such a URL into a form and leave that form unable to deliver it, even though the step already in charge of the form's attributes is the natural place to settle the matter.

I want this to be opt-in. Always writing POST would be shorter, but it would alter the output for every existing caller, and some forms are meant to use GET. Guessing from the action value, for example by looking for a question mark, would be fragile, since the value may well be a tag or an expression and not a literal URL. So the caller states the method, and the present seven-argument constructor stays and delegates with null, which means "leave the attribute alone". An empty string means the same, because a dialog field with nothing chosen could easily hand one over.

The value travels in C2ATargetParam like the other form settings, and a small setMethodAttributeAdapter sits beside the existing class and action helpers. I prefer that to a separate command appended to the compound: the method is one more attribute on the same element, so it belongs in the same AttributesCommand, and the order of the compound's steps does not move. When the attribute exists with a different value, I queue a removal and then a set, the pairing the neighbouring helpers use. When it is absent, only the set is queued.

The comparison with an existing value ignores case, because HTML treats the method keyword that way. Take a form with method="POST" and a request for "post": the helper queues nothing, and the author's spelling survives. With method="get" and a request for "post", the form ends up with method="post". Under the present code both forms simply keep what they have, since there is no means of asking for anything else.

As a fuller example, take a form with no class and no method, a non-JavaScript action of "/go?step=2", and a wish for POST. Today the form gets class="c2a:target" and action="/go?step=2", and a submission goes out as GET with step=2 gone. With "post" passed as the extra argument, the same form also gets method="post", and the query string stays on the URL. Passing null gives today's result.

I apply the method whichever way the action is expressed. A JavaScript action goes into onsubmit, yet the form can still submit normally once the handler lets it through, so a requested method is just as meaningful there. I do not restrict the value to a known list, in keeping with the way the other strings are passed on unchecked; the constructor comment says what null and empty mean. The file's opening comment lists the form attributes, so it has to mention the method too. Whatever user interface builds this command would still have to pass a method before users benefit, and that remains to be checked separately.

Tests should pin down that the seven-argument constructor leaves the method attribute untouched, both when it is present and when it is absent, and that null and empty behave the same through the longer one. They should also cover a missing method being added, a differing one being replaced, and one that differs only in case being kept. One case with a JavaScript action would confirm that the method is applied there as well.

@@ -1,7 +1,8 @@
 /*
  * Groups, as one compound command, the edits that make a form a cooperative target. The steps are
  * appended in this order: form attributes (the c2a:target class plus either an action or an
- * onsubmit value), a c2a:typename SPAN, a text input marked c2a:action-param, and a
+ * onsubmit value, and the submit method when one is given), a c2a:typename SPAN, a text input
+ * marked c2a:action-param, and a
  * c2a:action-label SPAN. Each step is its own command built from the constructor arguments.
  */
 package com.ibm.etools.portlet.cooperative.commands;
@@ -27,19 +28,29 @@
 		String actionValue;
 		String actionLabel;
 		boolean isJavaScriptAction;
-		
-		C2ATargetParam(String typeName, String actionValue, String actionLabel, boolean isJavaScriptAction) {
+		String formMethod; // null or empty: keep the form's method as it is
+		
+		C2ATargetParam(String typeName, String actionValue, String actionLabel, boolean isJavaScriptAction, String formMethod) {
 			this.typeName = typeName;
 			this.actionValue = actionValue;
 			this.actionLabel = actionLabel;
 			this.isJavaScriptAction = isJavaScriptAction;
+			this.formMethod = formMethod;
 		}
 	}
 	
 	public EditSemanticC2ATargetCommand(Element formElement, Node baseNode, String typeName, String actionValue, String actionLabel, boolean isJavaScriptAction, String inputId) {
+		this(formElement, baseNode, typeName, actionValue, actionLabel, isJavaScriptAction, inputId, null);
+	}
+	
+	/**
+	 * Same as the shorter constructor, but also sets the method attribute of the form.
+	 * @param formMethod the submit method, such as "post"; null or empty leaves the attribute as it is
+	 */
+	public EditSemanticC2ATargetCommand(Element formElement, Node baseNode, String typeName, String actionValue, String actionLabel, boolean isJavaScriptAction, String inputId, String formMethod) {
 		super(CooperativeUI._UI_Insert_a_semantictargetProperty);
 		
-		C2ATargetParam param = new C2ATargetParam(typeName, actionValue, actionLabel, isJavaScriptAction);
+		C2ATargetParam param = new C2ATargetParam(typeName, actionValue, actionLabel, isJavaScriptAction, formMethod);
 		HTMLCommand cmd = getEditFormCommand(formElement, baseNode, param);
 		if (cmd != null) {
 			append(cmd);
@@ -72,6 +83,7 @@
 		
 		setClassAttributeAdapter(command, formElement, "c2a:target");
 		setActionAttributeAdapter(command, formElement, param);
+		setMethodAttributeAdapter(command, formElement, param.formMethod);
 		return command;
 	}
 	
@@ -123,6 +135,35 @@
 			command.addAttributeChangeAdapter(adapter);
 			return true; // modified
 		}
+	}
+
+	/**
+	 * Add method attribute value for FORM tag
+	 * @param command
+	 * @param element
+	 * @param formMethod
+	 * @return true if the method attribute is changed
+	 */
+	private boolean setMethodAttributeAdapter(AttributesCommand command, Element element, String formMethod) {
+		if (formMethod == null || formMethod.length() == 0) {
+			return false; // no method requested
+		}
+
+		if (element.hasAttribute("method")) {
+			// HTML ignores the case of the method, so "POST" already satisfies "post".
+			if (formMethod.equalsIgnoreCase(element.getAttribute("method"))) {
+				return false; // no changes
+			}
+
+			RemoveAttributeAdapter removeAdapter = new RemoveAttributeAdapter();
+			removeAdapter.addAttributeName("method");
+			command.addAttributeChangeAdapter(removeAdapter);
+		}
+
+		SetAttributeAdapter setAdapter = new SetAttributeAdapter();
+		setAdapter.addAttribute("method", formMethod);
+		command.addAttributeChangeAdapter(setAdapter);
+		return true; // modified
 	}
 
 	/**
